An insert adapter created with a variant number that has no meaning is silently treated as a replacing country insert, so a mistyped or half-added variant could overwrite country rows. Unknown variants should fail clearly when used, while variants 0 to 5 keep working as today.

The `default` branch in `c` does two jobs. It serves variant 5, a real variant that `TaxFreeDao` passes for its replacing country insert, and it also takes every other unlabelled number. The `default` branch in `r` mirrors this by casting the value to `CountryJsonEntity` and binding it. So a wrong number is never recognised as wrong; it simply becomes a country insert with OR REPLACE.

Take variant 6, say from someone who adds a new table and forgets a case. Today `c` returns the `country` REPLACE statement. If the entity is of another type, `r` fails with a ClassCastException that points at the entity and not at the variant; if it is a `CountryJsonEntity`, it is bound with no complaint at all. With the change, both methods throw an IllegalStateException reading "Unknown insert variant: 6". Variant 5 gets its own label in both switches and still yields the same SQL and the same cast to `CountryJsonEntity`.

I considered checking the number in the constructor. That would fail earlier, but it would add a third list of valid variants to maintain beside the two switches, and it would not notice a variant added to one switch and missed in the other. Letting each `default` throw covers that case, which is the slip the class comment warns about when it says the switches must stay in step. One small private method builds the exception so both switches report the same text. I choose IllegalStateException because the bad number is held in the `variant` field and is not an argument of `c` or `r`.

The DAOs pass only 0 to 5, so none of them should notice a difference. The class comment promises country for any other value and has to be corrected, as does the remark on `default` in `c`. A test should pin the REPLACE country statement for 5, and the exception from both `c` and `r` for 6 and -1.

@@ -2,7 +2,7 @@
  * Supplies INSERT statements for the country, checks, profile and profile_qr tables and binds an
  * entity's two columns into them. One variant integer picks both the SQL text in c and the binding
  * branch in r, so the two switches must stay in step. Variants 0 and 1 serve checks, 2 profile, 3
- * profile_qr, and 4 or any other value country. Variants 0 and 4 use OR ABORT, the rest OR
+ * profile_qr, 4 and 5 country; any other value throws. Variants 0 and 4 use OR ABORT, the rest OR
  * REPLACE. In every branch a nullable string column is bound with o when null and j otherwise.
  */
 package app.db.dao;
@@ -25,6 +25,11 @@
         this.variant = variant;
     }
 
+    // Shared by both switches, so a variant missing from either one is reported the same way.
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown insert variant: " + variant);
+    }
+
     @Override
     public final String c() {
         switch (variant) {
@@ -32,7 +37,9 @@
                 return "INSERT OR ABORT INTO `country` (`id`,`json_str`) VALUES (?,?)";
             default:
                 // default sits before cases 0 to 3 but only catches values with no case label,
-                // such as 5 or -1, and gives the replacing country insert.
+                // such as 6 or -1, which belong to no table.
+                throw unknownVariant();
+            case 5:
                 return "INSERT OR REPLACE INTO `country` (`id`,`json_str`) VALUES (?,?)";
             case 0:
                 return "INSERT OR ABORT INTO `checks` (`id`,`json_str`) VALUES (?,?)";
@@ -63,7 +70,10 @@
                 }
                 return;
             }
-            default: {
+            default:
+                // Nothing may be bound for a variant that has no statement in c.
+                throw unknownVariant();
+            case 5: {
                 CountryJsonEntity entity = (CountryJsonEntity) value;
                 statement.k(1, entity.id);
                 String jsonStr = entity.jsonStr;
